Tapping the loading text while the recommended-apps list is still loading starts another request each time. If one of those requests succeeds and a later one fails, the loaded list ends up covered by "load failed, retry", and tapping that text does nothing. Only one request should run at a time.

The screen starts `load()` from `init()`. `load()` shows the loading text in `mTvInfo` and starts a worker thread. The click listener on `mTvInfo` calls `load()` whenever `mOfferApps` is null. But `mOfferApps` is also null during the first request, not only after a failure. So every tap on the loading text starts one more thread. The handler then treats each reply as if it were the only one.

Example: the user taps the loading text twice, so three requests are running. Suppose the first returns result-code "0" and the third times out. Today case 1 sets `mOfferApps` and the adapter, and hides `mTvInfo` when the list is not empty. Then case 2 arrives and shows "load failed retry" over a list that did load. A tap on that text is ignored, because `mOfferApps` is no longer null. If two requests succeed, the adapter is replaced twice, which resets the list for no reason. With a single request in flight, the same taps do nothing. One reply arrives, and the screen shows either the list or the retry text, never a mix.

I keep a flag that is true while a request is outstanding. I check it in `load()` itself rather than in the click listener, so both `init()` and the retry tap go through the same gate. `load()` returns early when the flag is set, and sets it before starting the thread. The handler clears it in both case 1 and case 2, because every thread always posts exactly one of those two messages. Messages with other `what` values leave the flag alone, since they do not end a load. I also thought about ignoring replies that come late, but then the extra network calls would still be made. Stopping the second request before it starts is simpler and fixes both problems.

The retry path still works. After a failure the flag is false and `mOfferApps` is still null, so a tap starts a new request. After a success, `mOfferApps` is non-null and taps stay ignored, as before. A test should tap `mTvInfo` repeatedly while the first request is pending and check that only one request is made. It should also check that a failure followed by a tap issues exactly one new request.

@@ -39,6 +39,8 @@
 	private ListView mListView;
 	private TextView mTvInfo;
 	private OfferApps mOfferApps;
+	/** True while a request started by load has not yet posted its result to handler. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,11 @@
 	}
 
 	private void load() {
+		// Only one request at a time: a tap on mTvInfo while loading must not start another one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mTvInfo.setText(R.string.drop_down_list_header_loading_text);
 		mTvInfo.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
@@ -115,6 +122,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
 				mOfferApps = (OfferApps) msg.obj;
 				// Each successful load replaces the adapter rather than adding to the old one.
 				mListView.setAdapter(new AppOfferAdapter(SettingAppOfferActivity.this, mOfferApps));
@@ -122,6 +130,7 @@
 				mTvInfo.setVisibility(mOfferApps.offerList.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case 2:
+				mLoading = false;
 				// With mOfferApps still null after a failure, tapping this text runs load again.
 				mTvInfo.setText(R.string.load_failed_retry);
 				mTvInfo.setVisibility(View.VISIBLE);
